The directions for the to_routine action can write their five values into a Bundle, but nothing here turns such a Bundle back into those values. A destination has to look up each value itself, repeating the key strings and the handling of TimesOfDay, and a misspelt key silently yields null or false.

Give the destination one call that rebuilds the directions from their Bundle, including one restored from a Parcel. Missing keys should read as null or false, and a null Bundle need not be supported. The Bundle written today, its keys and the constructor must stay as they are.

The class does half of a round trip. getArguments takes the five fields and puts them into a Bundle, each under a string literal that equals the field name. There is no counterpart in this class that takes the Bundle and gives the five values back, so whoever receives it has to know the five keys, their types and the way TimesOfDay is stored.

That knowledge is easy to get wrong, because a Bundle does not complain. If a reader asks for "showTutorials" instead of "showTutorial", getBoolean answers false, which looks exactly like a legitimate value. A misspelt string key gives null, which is also legitimate for both ids. The mistake shows up as a tutorial that never appears, not as an exception near the cause.

The natural owner of the reading side is the class that owns the writing side. I add a static fromBundle that returns a ToRoutineArgs, so the destination gets the same public final fields that the sender filled in. A separate holder class for the destination would be possible, but it would repeat the same five fields and would have to be kept in step with this one.

For both directions to stay in agreement, the keys should exist once. I move the five literals into private constants and let getArguments and fromBundle share them. The constant values are character for character the strings getArguments uses now, because existing readers probably look these keys up by literal, and a changed key would break them without any compile error. I keep the constants private: the point is to read through fromBundle, not to encourage more lookups by key.

scrollToSessions needs the most thought. getArguments stores it as a Parcelable if TimesOfDay implements that, otherwise as a Serializable, and otherwise leaves the key out. Mirroring that branch on the reading side would mean two typed getters and a second copy of the decision. Bundle.get returns whatever object sits under the key, whichever way it was stored, so a single lookup with an instanceof check covers all three outcomes. On recent Android versions that method is marked deprecated in favour of typed getters, so I isolate it in a small private helper and suppress the warning there only.

A Bundle that has only travelled inside the process still holds its live objects, but one restored from a Parcel has to recreate them by class name. For an application class that requires the right class loader, and the default one may not know TimesOfDay. So fromBundle sets the class loader of TimesOfDay on the Bundle before it reads anything. This touches the caller's Bundle, and although no stored value is altered, it is a side effect worth stating in the method's comment.

Missing keys follow what Bundle already does: getString gives null and getBoolean gives false. I considered throwing when a key is absent, but getArguments itself has a path that omits scrollToSessions, so an absent key is not always an error. It is also gentler if the destination can be opened by some route that supplies only some of the arguments. An object of another type under scrollToSessions reads as null too, in line with how getString treats a value of the wrong type. A null Bundle is a different matter: I document that it is not accepted and do not invent a meaning for it.

The constructor is the trap on the way back. It takes showTutorial before scrollToRecommended, and since both are booleans, swapping them compiles happily. In fromBundle I read every value into a local that carries the field's name and then pass the locals in the constructor's order, which makes a swap visible at a glance. The constructor's comment already warns about positional callers, and I extend it to name fromBundle, since anyone reordering the parameters now has a caller right here to look after.

Take directions built with "r1", null, true, false and null. Today getArguments writes "r1" under finishedRoutineId, null under schedulerId, true under showTutorial and false under scrollToRecommended, and the receiver then has to look up each one by hand. With the new method the Bundle has the same contents, and fromBundle returns an object whose finishedRoutineId is "r1", whose schedulerId is null, whose showTutorial is true, whose scrollToRecommended is false and whose scrollToSessions is null. For an empty Bundle it returns null, null, false, false and null.

Equality after a round trip deserves a remark. equals compares scrollToSessions by reference, so rebuilt directions match the originals only if the Bundle hands back the same TimesOfDay instance. Within the process it does. After a Parcel it holds if TimesOfDay is an enum, which the reference comparison suggests but which I infer and have not confirmed. I do not alter the comparison, because that would change results for present callers; I only record the consequence in the comment beside it.

The class comment has to mention the way back as well, since it describes what each part of the class is for. Beyond that, nothing a present caller depends on moves: the constructor keeps its signature, and getArguments puts the same values under the same keys by the same branches. Destinations that read by literal can keep doing so and switch to fromBundle whenever convenient.

A test should pin the round trip with showTutorial and scrollToRecommended set to different values, in both combinations, because equal flags would hide a swap. It should use two different ids for the same reason, and a non-null TimesOfDay. A second case should read an empty Bundle and expect the null and false results. A third should write the Bundle to a Parcel, read it back and call fromBundle, since only that path exercises the class loader. Finally, one assertion on the literal key names in the Bundle from getArguments guards the constants against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the to_routine action, carrying two nullable ids, two flags and a
  * TimesOfDay. getArguments writes each field into a Bundle under a key equal to its field name,
- * and getActionId names the destination action. equals, hashCode and toString cover the same five
- * fields, so two directions with the same values match.
+ * and getActionId names the destination action. fromBundle is the way back: the destination hands
+ * it the Bundle it received and gets the five fields again, without knowing the keys. equals,
+ * hashCode and toString cover the same five fields, so two directions with the same values match.
  */
 package routine;
 
@@ -19,6 +20,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ToRoutineArgs implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle. Each one equals its field name, and
+    // code that reads the Bundle directly may rely on these exact strings.
+    private static final String KEY_FINISHED_ROUTINE_ID = "finishedRoutineId";
+    private static final String KEY_SCHEDULER_ID = "schedulerId";
+    private static final String KEY_SHOW_TUTORIAL = "showTutorial";
+    private static final String KEY_SCROLL_TO_RECOMMENDED = "scrollToRecommended";
+    private static final String KEY_SCROLL_TO_SESSIONS = "scrollToSessions";
+
     public final String finishedRoutineId;
     public final String schedulerId;
     public final boolean scrollToRecommended;
@@ -27,7 +36,7 @@
 
     /**
      * The constructor takes showTutorial before scrollToRecommended, unlike the field declaration
-     * order, and callers pass them by position.
+     * order, and callers, fromBundle among them, pass them by position.
      */
     public ToRoutineArgs(String str, String str2, boolean z, boolean z2, TimesOfDay timesOfDay) {
         this.finishedRoutineId = str;
@@ -40,16 +49,17 @@
     @Override // app.actions2.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("finishedRoutineId", this.finishedRoutineId);
-        bundle.putString("schedulerId", this.schedulerId);
-        bundle.putBoolean("showTutorial", this.showTutorial);
-        bundle.putBoolean("scrollToRecommended", this.scrollToRecommended);
+        bundle.putString(KEY_FINISHED_ROUTINE_ID, this.finishedRoutineId);
+        bundle.putString(KEY_SCHEDULER_ID, this.schedulerId);
+        bundle.putBoolean(KEY_SHOW_TUTORIAL, this.showTutorial);
+        bundle.putBoolean(KEY_SCROLL_TO_RECOMMENDED, this.scrollToRecommended);
         // TimesOfDay is stored as a Parcelable if it implements Parcelable, else as a
-        // Serializable; if it is neither, the key is left out of the Bundle.
+        // Serializable; if it is neither, the key is left out of the Bundle and fromBundle
+        // reads null.
         if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putParcelable("scrollToSessions", this.scrollToSessions);
+            bundle.putParcelable(KEY_SCROLL_TO_SESSIONS, this.scrollToSessions);
         } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putSerializable("scrollToSessions", this.scrollToSessions);
+            bundle.putSerializable(KEY_SCROLL_TO_SESSIONS, this.scrollToSessions);
         }
         return bundle;
     }
@@ -58,6 +68,35 @@
     public final int getActionId() {
         // Fixed action id, independent of the field values.
         return R.id.to_routine;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled, so that the destination
+     * reads its arguments by field instead of by key.
+     *
+     * A missing key reads as null for the ids and scrollToSessions, and as false for the flags.
+     * The Bundle must not be null, and its class loader is set to the one of TimesOfDay.
+     */
+    public static ToRoutineArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel recreates TimesOfDay by class name, which the default
+        // class loader may not be able to find.
+        bundle.setClassLoader(TimesOfDay.class.getClassLoader());
+        String finishedRoutineId = bundle.getString(KEY_FINISHED_ROUTINE_ID);
+        String schedulerId = bundle.getString(KEY_SCHEDULER_ID);
+        boolean showTutorial = bundle.getBoolean(KEY_SHOW_TUTORIAL);
+        boolean scrollToRecommended = bundle.getBoolean(KEY_SCROLL_TO_RECOMMENDED);
+        TimesOfDay scrollToSessions = readScrollToSessions(bundle);
+        return new ToRoutineArgs(finishedRoutineId, schedulerId, showTutorial, scrollToRecommended, scrollToSessions);
+    }
+
+    /**
+     * Uses the untyped get, because it finds the value whether getArguments stored it as a
+     * Parcelable or as a Serializable. Anything but a TimesOfDay reads as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static TimesOfDay readScrollToSessions(Bundle bundle) {
+        Object value = bundle.get(KEY_SCROLL_TO_SESSIONS);
+        return value instanceof TimesOfDay ? (TimesOfDay) value : null;
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +108,8 @@
         }
         ToRoutineArgs toRoutineArgs = (ToRoutineArgs) obj;
         // Strings compare with the null-safe areEqual, while scrollToSessions compares by
-        // reference with !=.
+        // reference with !=. Directions rebuilt by fromBundle therefore match the originals only
+        // if the Bundle hands back the same TimesOfDay instance.
         if (!Intrinsics.areEqual(this.finishedRoutineId, toRoutineArgs.finishedRoutineId) || !Intrinsics.areEqual(this.schedulerId, toRoutineArgs.schedulerId) || this.showTutorial != toRoutineArgs.showTutorial || this.scrollToRecommended != toRoutineArgs.scrollToRecommended || this.scrollToSessions != toRoutineArgs.scrollToSessions) {
             return false;
         }
